Tapping a category updates the selection but the cells keep their old colours until they happen to be redrawn, so the highlight lags behind the tap. The host screen also has no way to choose a category itself, for example to preselect one when the list first shows. Both should redraw at once.

Right now the click listener set up in onBindViewHolder loops over items and sets isSelect true only for the tapped position. It then passes that item to selectListener. It never tells the adapter that anything changed. The red or grey background and the text colour are only chosen inside onBindViewHolder, so the old cell stays red and the new one stays grey until RecyclerView happens to rebind them. The class comment admits this. Separately, the flag-rewriting loop exists only inside the anonymous listener, so a screen that wants to select a category from code has to mutate the FOClassM list itself and remember to refresh.

I want one public method that takes a position, runs the same single-selection loop and then calls notifyDataSetChanged. The click handler will call it before invoking the listener, so the listener still sees the new flags, as the existing comment promises. I use notifyDataSetChanged rather than two notifyItemChanged calls. Finding the previous selection would need another scan or stored state, and the list is a handful of tabs. A full rebind also refreshes the position captured in every click listener. The method deliberately does not call selectListener. Code that selects a category already knows which one it chose, and calling back could loop if the listener itself selects something.

Out-of-range positions are ignored with an early return instead of throwing, so the host can call it before data arrives without a crash. The class header comment says cells change colour only when rebound. That stops being true, so it needs rewording. A test should check that after selecting position 2 of three items, only the third has isSelect true and a change notification fired. It should also check that position 5 leaves every flag untouched.

Example: three categories with the second selected, and the user taps the third. Today the flags become false, false, true but the second cell still draws red and the third grey. With the change, the adapter rebinds and the third cell turns red with white text immediately. Calling the new method with 5 on that list does nothing.

@@ -2,8 +2,8 @@
  * Shows FOClassM categories as tab-like cells and keeps a single selection among them. A tap sets
  * isSelect true on the tapped item and false on every other item, then hands the tapped item to
  * the FOClassSelectListener. Selected cells use the red-top background with white text, and the
- * others use grey-top. The click handler changes only the model and does not notify the adapter,
- * so cells show new colors only when they are bound again.
+ * others use grey-top. The selection can also be set from code by position; both a tap and a
+ * selection from code redraw the cells, so the new colors show at once.
  */
 package com.pelvito.app.cbc.home.fopirce;
 
@@ -69,13 +69,25 @@
             @Override
             public void onClick(View v) {
                 //只选中被点击的分类
-                for (int i = 0; i<items.size();i++){
-                    items.get(i).setSelect(i==position);
-                }
+                setSelectedPosition(position);
                 // Runs after the flags are rewritten, so the listener sees the new selection.
                 selectListener.onClassSelected(items.get(position));
             }
         });
+    }
+
+    /**
+     * Selects only the item at position and redraws the cells so the new colors show at once.
+     * Does not call the FOClassSelectListener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= items.size()){
+            return;
+        }
+        for (int i = 0; i<items.size();i++){
+            items.get(i).setSelect(i==position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
